The profile photo tests cover only one happy path. A member who opens the chooser and then backs out is never exercised, so nothing shows that the app stores nothing and stays on the profile. Changing the photo a second time is not covered either, so nothing checks that the new picture replaces the old row instead of adding another. The size check also looks only at the stored width, so a photo squashed out of shape would still pass. These cases should be covered, and the stored photo's proportions should be checked as well as its width.

Today the shared step choosePhoto does three things at once. It clicks buttonChangePhoto, checks that an ACTION_CHOOSER intent was started for a result, and answers it with a freshly written 1200x900 JPEG. It then waits until there is exactly one userPhotos row for member 1001. The size is fixed inside the helper, and the helper returns nothing. Each test that wants to look at the stored image decodes the foto field itself.

That shape leaves three gaps. The first is that no test can answer the chooser with anything other than a successful pick, because starting the chooser and answering it are fused into one step. The second is that calling choosePhoto twice in one test would prove nothing on the second call. The wait condition is only "one row exists", and that is already true before the second upload starts, so the wait would return at once. The third is that the only size assertion is a width of 800. A resize that drops the height to some arbitrary value, or leaves it at 900, would still pass.

I want to split the helper in two. startPicker clicks the button, pulls the started-for-result intent and asserts it is a chooser, then returns it. choosePhoto takes a width and height, uses startPicker, and returns the stored image as a BufferedImage. Every test that uploads then asserts on pixels directly, and the Base64 decoding lives in one place. I considered keeping the decoding inside the first test and only parameterising the size. But the replacement test also needs the decoded second image, and copying the decode line into each test is exactly the duplication a shared step should absorb.

The waiting condition needs real thought. Before answering the chooser I take rows("userPhotos", "numSocio", "1001").toString() as a snapshot. I then wait until there is exactly one row and its text differs from that snapshot. I compare the whole rows result as a string, not the foto field, on purpose. The existing lambda only calls rows(...).length(), and getJSONObject/getString may throw a checked exception that the functional interface behind waitFor probably does not allow. toString() throws nothing, so the lambda stays as safe to compile as the current one. On a first upload the snapshot is the empty result, so the behaviour matches today's "one row appears". On a later upload the wait now really waits for the new photo. The count must still be one, so a replacement that adds a second row instead of overwriting still fails.

For the main test, a 1200x900 source under the current lines yields only the check that the width is 800. Under the new lines the same source must read back as 800 wide and 600 tall. That pins both the reduction and the 4:3 shape. The dialog wait "A sua fotografia foi atualizada." stays where it is, after the checks. The expired-token test just passes 1200 and 900 explicitly. Its reliance on choosePhoto's wait to force the renewed upload is unchanged, and it still asserts the generateTokenByClient call.

The replacement test uploads 1200x900 and then 1000x1000 in the same session. I chose a square for the second photo because its expected result does not depend on whether the app limits width or the longer side. The first test already shows that a 1200-pixel-wide source comes down to 800, so a 1000x1000 source should read back as 800x800. I assert that the width equals the height and that the width is 800. The two sources differ in shape, so the stored row's text is bound to change, and the "differs from before" wait cannot pass spuriously on the old row. Because choosePhoto still insists on exactly one row, this test also covers the case where the app inserts instead of replacing.

The cancel test uses startPicker alone. It answers with RESULT_CANCELED and a null data intent, which is what a dismissed chooser delivers. A result handler that reads getData() without checking the result code would crash here, and that is a realistic bug worth catching. After idle(), I assert that there are no userPhotos rows for 1001 and that the shown fragment is still VirtualGymEditClientData. I assume rows returns an empty array with length() zero when nothing matches, which is probably how MenuTestBase builds it from the server's table. An absent row must read as zero, or the existing "== 1" wait could never have distinguished anything.

One edge I accept is that idle() may not cover a background upload that the app might wrongly start after a cancel. Even so, the assertion runs after idle, and a crash in the result handler would surface immediately. Waiting on a negative condition would mean inventing a timeout the base class does not offer. In the gym-setting test, openProfile and the GONE visibility check need nothing from the new helpers and stay as they are.

The header comment currently says choosePhoto needs the profile open because it clicks that screen's button. After the split, that constraint belongs to startPicker and, through it, to choosePhoto. The comment should name both, and it should list the two new scenarios beside token renewal. The inline comment about the picked image is tied to a fixed 1200x900 size, so it becomes a comment about a blank image of the requested size. The comment on the wait explains the new "different from before" part.

No new imports are needed. BufferedImage, ShadowActivity, ByteArrayInputStream and Base64 are already imported, and every base-class call I make (logIn, idle, shown, rows, waitFor, waitForDialog) is already used in this class the same way. The ProfileTest helpers are private, so changing choosePhoto's signature cannot affect other classes.

@@ -1,9 +1,10 @@
 /*
  * Drives the member's profile screen after logging in: it checks the e-mail and manager fields,
  * answers the photo chooser with a real JPEG, and reads back what the server stored. It also
- * covers token renewal during the upload and the gym setting that hides the photo button.
- * openProfile and choosePhoto are shared steps, and choosePhoto needs the profile already open,
- * since it clicks that screen's button and answers the chooser started from the same Activity.
+ * covers token renewal during the upload, a second photo replacing the first, backing out of the
+ * chooser, and the gym setting that hides the photo button.
+ * openProfile, startPicker and choosePhoto are shared steps; the last two need the profile already
+ * open, since they click that screen's button and answer the chooser started from the same Activity.
  */
 package com.belvidex.village;
 
@@ -39,21 +40,32 @@
         return shown(main).getView();
     }
 
-    /** Change photo -> the picker answers with a 1200x900 JPEG. */
-    private void choosePhoto(Activity main, View screen) throws Exception {
+    /** Change photo -> the chooser is started for a result, which the caller then answers. */
+    private ShadowActivity.IntentForResult startPicker(Activity main, View screen) {
         screen.findViewById(R.id.buttonChangePhoto).performClick();
-        // The chooser must have been started for a result; answering that intent below hands the
-        // file URI to the app's result handler as if the member had picked it.
+        // The chooser must have been started for a result; answering that intent hands the file
+        // URI (or nothing at all) to the app's result handler as if the member had chosen.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Change photo -> the picker answers with a width x height JPEG; returns the stored image. */
+    private BufferedImage choosePhoto(Activity main, View screen, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = startPicker(main, screen);
+        String before = rows("userPhotos", "numSocio", "1001").toString();
         File jpeg = File.createTempFile("photo", ".jpg");
-        // A blank 1200x900 RGB image is enough, because the tests only look at how its size
-        // changes once stored.
-        ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // A blank RGB image of the requested size is enough, because the tests only look at how
+        // its size changes once stored.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        // Exactly one userPhotos row for member 1001 means the upload finished and was stored
-        // once, not twice.
-        waitFor("the photo to be stored", () -> rows("userPhotos", "numSocio", "1001").length() == 1);
+        // Exactly one userPhotos row for member 1001, and not the one there before, means the
+        // upload finished and was stored once, not twice, in place of any earlier photo.
+        waitFor("the photo to be stored", () -> rows("userPhotos", "numSocio", "1001").length() == 1
+                && !rows("userPhotos", "numSocio", "1001").toString().equals(before));
+        // The photo sits Base64-encoded in the row's foto field.
+        byte[] stored = Base64.getDecoder().decode(rows("userPhotos", "numSocio", "1001").getJSONObject(0).getString("foto"));
+        return ImageIO.read(new ByteArrayInputStream(stored));
     }
 
     @Test
@@ -63,11 +75,11 @@
         assertEquals("ana.silva@example.com", ((TextView) screen.findViewById(R.id.textViewEmail)).getText().toString());
         assertEquals("Carla Gestora", ((TextView) screen.findViewById(R.id.textViewManager)).getText().toString());
 
-        choosePhoto(main, screen);
-        // The photo sits Base64-encoded in the row's foto field; decoded, it reads back 800 pixels
-        // wide, so the 1200-pixel source was reduced before it was stored.
-        byte[] stored = Base64.getDecoder().decode(rows("userPhotos", "numSocio", "1001").getJSONObject(0).getString("foto"));
-        assertEquals(800, ImageIO.read(new ByteArrayInputStream(stored)).getWidth());
+        BufferedImage stored = choosePhoto(main, screen, 1200, 900);
+        // Decoded, the photo reads back 800x600: the 1200-pixel source was reduced before it was
+        // stored, and its 4:3 shape was kept.
+        assertEquals(800, stored.getWidth());
+        assertEquals(600, stored.getHeight());
         waitForDialog("A sua fotografia foi atualizada.");
     }
 
@@ -78,8 +90,32 @@
         // With tokens expired the first upload is refused, yet choosePhoto still waits for the
         // stored row, so a new token must be fetched and the photo sent again.
         server.expireTokens();
-        choosePhoto(main, screen);
+        choosePhoto(main, screen, 1200, 900);
         assertTrue(server.calls().contains("apiUsers.php?method=generateTokenByClient"));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        Activity main = logIn();
+        View screen = openProfile(main);
+        choosePhoto(main, screen, 1200, 900);
+        // choosePhoto waits for a changed row yet still insists on exactly one, so the square
+        // photo must take the place of the landscape one rather than sit beside it.
+        BufferedImage second = choosePhoto(main, screen, 1000, 1000);
+        assertEquals(800, second.getWidth());
+        assertEquals(second.getWidth(), second.getHeight());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesThePhotoAlone() throws Exception {
+        Activity main = logIn();
+        View screen = openProfile(main);
+        ShadowActivity.IntentForResult pick = startPicker(main, screen);
+        // Backing out of the chooser answers with no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, rows("userPhotos", "numSocio", "1001").length());
+        assertTrue(shown(main) instanceof VirtualGymEditClientData);
     }
 
     @Test
